Sending a status change that is not STOP, such as a start or pause, still reads the current employee number from user preferences every time, although only the STOP payload uses it. These frequent updates should do only the work their small envelope needs.

At the top of its try block, run() calls UserPreferences.getInstance().getCurrentAuthEmployeeNumber() for every status type. The comment above that call already says the value is used only inside the nested STOP payload, because the envelope constructor takes no employee number. For any other type the value is thrown away. The branches also build the UpdateWorkorderStatusWOWorkorder envelope twice with the same first three arguments, and differ only in the nested payload. Non-STOP changes are probably the most common sends. Each one pays for a preferences lookup it never uses.

I move the employee number read into the STOP branch. Both branches then share one envelope construction, fed by a RealizeWOWorkorder variable that starts as null and is set only for STOP. The other way the code suggests is to keep two full constructor calls and move just the read. That keeps the duplication that hides the fact that the two paths differ only in the payload. With one construction point, the STOP-only work reads as STOP-only.

For STOP the order stays the same. The employee number is read first, then getFreeFields and getItems query the database, and the RealizeWOWorkorder arguments are unchanged. The resulting envelope is identical. For example, a STOP on a work order with two free fields and three items still sends one nested payload with two custom field entries and one ITEM attachment holding a three-element JSON array. A non-STOP change still sends the external id, the type's getId() and UPDATE_WORKORDER_STATUS with a null nested payload. It now does so without touching preferences or the database.

One caller-visible difference follows. If the preference lookup throws, a non-STOP send used to go to handleFailure and show the toast. Now it goes ahead normally, because the value was never part of that message. Two comments have to be updated to match: the one on the employee number and the one on the STOP branch. A test should pin down that a non-STOP send yields a null nested payload without reading preferences. It should also check that STOP still carries the employee number.

@@ -71,27 +71,25 @@
     @Override
     public void run() {
         try {
-            // Used only inside the nested STOP payload; the envelope constructor takes no employee
-            // number, so other status types send none.
-            String employeeNumber = UserPreferences.getInstance().getCurrentAuthEmployeeNumber();
+            // Only STOP reads the employee number and the database; any other type sends just the
+            // id and status, with a null nested payload, without touching preferences or storage.
+            RealizeWOWorkorder workorderFields = null;
 
-            UpdateWorkorderStatusWOWorkorder workorder;
+            if (mUpdateWorkorderStatusType == UpdateWorkorderStatusType.STOP) {
+                // Used only inside the nested STOP payload; the envelope constructor takes no
+                // employee number, so other status types send none.
+                String employeeNumber = UserPreferences.getInstance().getCurrentAuthEmployeeNumber();
 
-            // Only STOP reads the database; any other type sends just the id and status, with a
-            // null nested payload.
-            if (mUpdateWorkorderStatusType == UpdateWorkorderStatusType.STOP) {
                 RealizeWOWorkorderCustomFieldCollection customFieldCollection = getFreeFields();
 
                 List<RealizeWOWorkorderItem> attachmentsList = getItems();
                 // Start, end, signature and allocations are passed as null, so the nested payload
                 // carries only the completion flag, free fields, performed actions and items,
                 // typed UPDATE_WORKORDER_STATUS rather than COMMIT.
-                RealizeWOWorkorder workorderFields = new RealizeWOWorkorder(mWorkorder.getWorkOrderExternalId(), null, null, employeeNumber, mWorkorder.isWorkCompleted(), customFieldCollection, mWorkorder.getPerformedActions(), WorkorderResponseType.UPDATE_WORKORDER_STATUS, null, attachmentsList, null);
+                workorderFields = new RealizeWOWorkorder(mWorkorder.getWorkOrderExternalId(), null, null, employeeNumber, mWorkorder.isWorkCompleted(), customFieldCollection, mWorkorder.getPerformedActions(), WorkorderResponseType.UPDATE_WORKORDER_STATUS, null, attachmentsList, null);
+            }
 
-                workorder = new UpdateWorkorderStatusWOWorkorder(mWorkorder.getWorkOrderExternalId(), mUpdateWorkorderStatusType.getId(), WorkorderResponseType.UPDATE_WORKORDER_STATUS, workorderFields);
-            } else {
-                workorder = new UpdateWorkorderStatusWOWorkorder(mWorkorder.getWorkOrderExternalId(), mUpdateWorkorderStatusType.getId(), WorkorderResponseType.UPDATE_WORKORDER_STATUS, null);
-            }
+            UpdateWorkorderStatusWOWorkorder workorder = new UpdateWorkorderStatusWOWorkorder(mWorkorder.getWorkOrderExternalId(), mUpdateWorkorderStatusType.getId(), WorkorderResponseType.UPDATE_WORKORDER_STATUS, workorderFields);
 
 
             UpdateWorkorderStatusWOContent responseContent = new UpdateWorkorderStatusWOContent(workorder);
